PackTaskType has an UNKNOWN_FAMILY constant, yet `fromValue` returns null for a family task type it does not recognise, so the type cannot be routed to the family service. Unrecognised non-blank text should resolve to UNKNOWN_FAMILY. Unrecognised text starting with "web_" and blank text must still give null, and every listed string must resolve as it does today.

`fromValue` is a plain lookup, `map[type]`, in a table keyed by each constant's `value`. UNKNOWN_FAMILY sits in that table under the key "UNKNOWN_FAMILY", so the only text that ever produces it is its own name in capitals. A sender of an unfamiliar family type has no reason to write that text. The constant that should stand for an unrecognised family type is therefore never returned when such a type arrives, and the caller gets null, which carries no `serviceType` at all. The comment above UNKNOWN_FAMILY describes this behaviour, so it has to change together with the function.

The table lookup should stay first, and the fallback should apply only when it finds nothing. That way every listed string, including "UNKNOWN_FAMILY", resolves exactly as before. For example, "pair_deletion" gives PAIR_DELETION under the present line and still does afterwards. An unlisted string such as "goals" gives null today; with the fallback it gives UNKNOWN_FAMILY, whose `serviceType` is `PackServiceType.FAMILY`.

The simplest form would be `map[type] ?: UNKNOWN_FAMILY`, but that is too broad. An unlisted web type, say "web_chart_line_request", would then be labelled FAMILY and could be routed to the wrong service. The web values share the "web_" prefix and the family values do not use it, so the prefix is enough to tell the two groups apart when no constant matches. There is no unknown constant for the web side, and I don't want to invent one here, so such text keeps giving null. I prefer this to asking each caller to replace null with UNKNOWN_FAMILY, because a caller that holds only null has to repeat the prefix rule itself.

Blank text names no type of either group, so I keep null for it as well. The comparison stays case-sensitive, which means that "Pair_Deletion" is treated as an unlisted family type rather than as PAIR_DELETION. The return type has to remain nullable because two cases still give null. I write it out as `PackTaskType?`, which matches what is inferred now, so existing null checks continue to compile.

The visible difference for callers is that some inputs that gave null now give a constant. Any caller that rejects a pack on null will probably now see UNKNOWN_FAMILY for unrecognised family types, so it is worth checking that those callers have a sensible branch for it. A test should pin down four things: every constant resolves from its own `value`; "goals" gives UNKNOWN_FAMILY; an unlisted string with the "web_" prefix gives null; and both an empty string and one made only of spaces give null. It is also worth asserting that the prefix matches `serviceType` for every constant, since the fallback depends on that naming rule and a later addition could break it unnoticed.

@@ -25,8 +25,10 @@
     PAIR_DELETION(value = "pair_deletion", serviceType = PackServiceType.FAMILY),
 
     /**
-     * Unlike the others, this string is the constant's own name in capitals, so
-     * fromValue("UNKNOWN_FAMILY") returns it, while any unlisted lowercase string gives null.
+     * Stands for a family type that this enum does not list. fromValue returns it for any
+     * unlisted, non-blank string without the "web_" prefix, so the type keeps a service group.
+     * Unlike the others, its string is the constant's own name in capitals, so
+     * fromValue("UNKNOWN_FAMILY") returns it as well.
      */
     UNKNOWN_FAMILY(value = "UNKNOWN_FAMILY", serviceType = PackServiceType.FAMILY),
 
@@ -72,6 +74,24 @@
          * distinct, so each string maps to exactly one constant.
          */
         private val map = values().associateBy { it.value }
-        fun fromValue(type: String) = map[type]
+
+        /**
+         * Every WEB value starts with this prefix and no FAMILY value does, so it tells the
+         * service group of a string that matches no constant.
+         */
+        private const val WEB_PREFIX = "web_"
+
+        /**
+         * Returns the constant whose value is exactly the given string. An unlisted string gives
+         * UNKNOWN_FAMILY, except that blank text and unlisted web types give null, because
+         * neither belongs to the family service.
+         */
+        fun fromValue(type: String): PackTaskType? {
+            val known = map[type]
+            if (known != null) return known
+
+            val isFamilyType = type.isNotBlank() && !type.startsWith(WEB_PREFIX)
+            return if (isFamilyType) UNKNOWN_FAMILY else null
+        }
     }
 }
